The bonus pool can only release boxes one at a time, through the "battleFreeBonus" notification. When a level ends, restarts or is left, any boxes still on screen remain active and keep their collision on. Nothing can release them in one step, and there is no way to ask how many boxes, or how many of one type, are currently out. Releasing the same box twice is also not safe: it goes back to its pool a second time. The pool should be able to release all active boxes, or all of one type, and report active counts. Freeing a box that is no longer active should do nothing.

The pool keeps one ArrayPool per BonusType in bonusPoolMap and a single _bonusList of the boxes that have been handed out. getFreeBonusElement takes or builds a box, resets it, appends it to _bonusList, enables collision and attaches it to the shared layer. freeBonus is the only way back: it looks up the pool for the box's type, disables collision, calls pool.freeElement and removes the box from _bonusList. The level controls create a pool, attach it, update it every frame and register or unregister the observer. Boxes return to their pools only when something posts "battleFreeBonus" for each one.

That leaves a clear gap for the level controls. When a stage finishes or restarts, the boxes that are still lying around have no notification coming. They stay in _bonusList, updateBonus keeps ticking them if the pool is used again, and their pools keep them marked busy. A control that wants a clean slate would have to track every box it received from getFreeElement and free each one itself. That is bookkeeping the pool already does in _bonusList.

What I want is a release-everything operation, plus a variant that releases only one BonusType. For example, a control may want to drop every coin box while leaving a time box on screen. Alongside that, I want two small queries, the total number of active boxes and the number of a given type. A generator can then use them, for example, to avoid spawning a fifth gold box. Both counts can come straight from _bonusList. The total is just its size. The per-type count walks the list and compares getSetting().getType() against the requested type, the same call freeBonus already uses to find the pool. BonusType is used as an enum-style key with constants like Bonus_gold, so comparing with == is in keeping with how it is used.

The release operation must not call freeBonus while walking _bonusList by index. freeBonus removes the box from that very list, so an index loop would skip the neighbour of each freed box. Walking backwards would work for the all-types case, but it makes the order in which boxes are freed the reverse of the order they were handed out. That is an odd thing to bake in. I prefer to collect the matching boxes first into a scratch list and then free them in a second pass. The scratch list can be a field that is cleared before and after use, so a per-frame call does not allocate a new ArrayList each time. ArrayList is already imported.

Going through freeBonus for each box, rather than copying its body, keeps the release path identical to the notification path. Collision is disabled, the box goes back to the pool for its type, and it leaves the active list. Anything freeBonus does or does not do, the bulk release does the same way. In particular, the box stays attached to the layer exactly as it does today after a single free.

I make the all-types version simply call the typed one with null, meaning "any type". The typed version then has one condition, type == null or the box's type equals the requested type. This avoids two nearly identical loops. A caller that passes null deliberately gets the same behaviour as the no-argument form, which is a reasonable reading of null.

Bulk release creates a new hazard that I have to close at the same time. Suppose a control frees everything on restart, and a moment later a box's own "battleFreeBonus" notification arrives, because the box had just finished its bounce or was picked up in the same frame. Today freeBonus would disable collision and call pool.freeElement on a box that is already free. Worse, the pool may have handed the box out again in between. Then the late notification would release a live box. Its pool would consider it free and give it to a second caller, while it is still attached to the layer from the first. What ArrayPool does with a second freeElement on the same element probably depends on its internals, but none of those outcomes is wanted.

The fix belongs in freeBonus itself. If the box is not in _bonusList, it is not currently handed out by this pool, and the call should do nothing. I check contains first and return early, and I leave the rest of the body in its present order: pool lookup, disableCollision, freeElement, then remove. For every box that is active, which is everything callers rightly pass today, freeBonus behaves exactly as before. The only difference is for a box freed twice, or a box from some other pool, and there the old behaviour was the bug.

As a concrete case, take three active boxes, two of type Bonus_gold and one of Bonus_life. The total count is 3, the gold count is 2 and the life count is 1. Releasing gold collects the two gold boxes, frees both, and leaves _bonusList holding only the life box. The counts become 1, 0 and 1. Releasing all types afterwards frees the life box and leaves every count at 0. Under the present lines none of these operations exist, and the control would have had to keep its own references to the three boxes.

For the double-free case, take one gold box b that is active. Under the present lines, calling freeBonus(b) twice runs disableCollision and pool.freeElement twice. The second _bonusList.remove simply returns false. Under the new lines, the first call frees b and removes it. The second call finds b missing from _bonusList and returns before touching collision or the pool. If b had been handed out again in between, it would be back in _bonusList and the second call would free it, which is correct, because it is then genuinely active again.

The contains check costs a linear scan of _bonusList, and remove already does one. The list holds the handful of boxes on screen, so a second scan per free is negligible next to the per-frame update and the quadratic draw-order pass in sortBonus.

Edge cases: releasing when nothing is active walks an empty list and frees nothing. Releasing a type that has no active boxes leaves the list untouched. The scratch list is cleared at the start as well as the end, so it never carries boxes from an earlier call. Freeing runs no notification, so the second pass cannot re-enter the release. Releasing all types and then calling updateBonus updates nothing, because the list is empty.

Beyond these methods, the class header comment describes freeBonus as the way boxes return and says nothing of bulk release or counts. I extend it to cover the new operations and the new rule that freeing an inactive box does nothing. freeBonus gains a comment saying the same. Nothing about registerObserver, unregisterObserver, the notification name, getFreeElement or updateBonus changes, so every existing caller compiles and behaves as it does now.

A test should pin down four things. Counts match the handed-out boxes per type. A typed release frees only that type and leaves the others active and colliding. A full release empties the active list and makes the next getFreeElement for a type reuse a pooled box rather than build a new one. Calling freeBonus twice on the same box, or after a full release, does not free it into its pool a second time. That can be checked by handing out two boxes afterwards and seeing that they are distinct objects.

@@ -4,7 +4,11 @@
  * collision and attaches it to the layer. freeBonus is reached through the "battleFreeBonus"
  * notification once registerObserver has run; it disables collision, returns the box to its pool
  * and drops it from the active list. updateBonus updates every active box each frame and then
- * adjusts their draw order.
+ * adjusts their draw order. freeAllBonus releases every active box, or every active box of one
+ * type, through the same path as freeBonus, for example when a level ends or restarts. freeBonus
+ * ignores a box that is not active, so a late notification for a box that was already released
+ * cannot return it to its pool twice. getActiveCount reports how many boxes are out, in total or
+ * per type.
  */
 package com.evrario.gnz.zombie;
 
@@ -25,6 +29,9 @@
     private GameNode2D _bonusLayer;
 
 	private FreeBonusObserver _freeObserver = new FreeBonusObserver();
+
+	// Scratch list for freeAllBonus, since freeBonus removes boxes from _bonusList while releasing.
+	private List<Bonus> _releaseList = new ArrayList<Bonus>();
 
 	/**
 	 * All seven BonusType values get a pool here, so getBonusPool never returns null for a valid
@@ -59,6 +66,26 @@
 
 	public ArrayPool<Bonus> getBonusPool(BonusSetting.BonusType type) {
 		return bonusPoolMap.get(type);
+	}
+
+	/**
+	 * Number of boxes currently handed out by getFreeElement and not yet freed.
+	 */
+	public int getActiveCount() {
+		return _bonusList.size();
+	}
+
+	/**
+	 * Number of active boxes whose setting has the given type.
+	 */
+	public int getActiveCount(BonusSetting.BonusType type) {
+		int count = 0;
+		for (int i = 0; i < _bonusList.size(); i++) {
+			if (_bonusList.get(i).getSetting().getType() == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Bonus getFreeElement(BonusSetting setting) {
@@ -88,7 +115,16 @@
 		return bonus;
 	}
 
+	/**
+	 * Returns an active box to its pool. A box that is not in the active list, because it was
+	 * already freed or released by freeAllBonus, is ignored, so a late "battleFreeBonus"
+	 * notification cannot hand a box back to its pool twice.
+	 */
 	public void freeBonus(Bonus bonus) {
+
+		if (!_bonusList.contains(bonus)) {
+			return;
+		}
 
 		ArrayPool<Bonus> pool = getBonusPool(bonus.getSetting().getType());
 		bonus.disableCollision();
@@ -111,6 +147,33 @@
 			bonus.update();
 		}
         sortBonus();
+	}
+
+	/**
+	 * Frees every active box, each one exactly as freeBonus would. Useful when a level ends or
+	 * restarts while boxes are still out and no notification will arrive for them.
+	 */
+	public void freeAllBonus() {
+		freeAllBonus(null);
+	}
+
+	/**
+	 * Frees every active box of the given type; a null type frees boxes of all types. Matching
+	 * boxes are collected first, because freeBonus removes them from the active list.
+	 */
+	public void freeAllBonus(BonusSetting.BonusType type) {
+		_releaseList.clear();
+		for (int i = 0; i < _bonusList.size(); i++) {
+			Bonus bonus = _bonusList.get(i);
+			if (type == null || bonus.getSetting().getType() == type) {
+				_releaseList.add(bonus);
+			}
+		}
+
+		for (int i = 0; i < _releaseList.size(); i++) {
+			freeBonus(_releaseList.get(i));
+		}
+		_releaseList.clear();
 	}
 
     /**
